The receiver handles a loaded playlist and an expanded playlist in two nearly identical blocks that have drifted apart. After an expansion, the playback UI is never refreshed, and a paused service playing the playlist keeps its progress ticker running. A load broadcast that arrives while the manager holds no playlist is silently ignored, which leaves the activity without a usable list. Loaded and expanded playlists should leave the activity, the service and the UI in the same state. Only the load path should save. A load that delivers nothing should fall back to expansion from resources, as a missing saved playlist already does.

When PLAYLIST_LOADED arrives, onReceive fetches the playlist from Radio102529_PlaylistManager.getPlaylist(). It computes needApply against the activity's old playlist, installs the new one with repeat OFF and the activity's shuffle mode, and calls applyPlaylistToService and refreshList. It then saves, pushes the playlist to the service when needApply holds, calls updatePlaybackUi, and finally resets the progress ticker if the service is paused on this playlist. The PLAYLIST_EXPANDED branch repeats most of this by copy, with slightly different ordering. It has no save, which is intended, because the manager saves after expanding. It also has no updatePlaybackUi and no ticker reset, and nothing in the code explains those two omissions.

That gap has visible consequences. An expansion replaces activity.playlist and may hand it to the service. The playback controls are still drawn from whatever state the previous updatePlaybackUi call left behind. If the service is paused on the playlist, the ticker that the load path deliberately stops keeps going after an expansion. Because the two paths install the same kind of object into the same activity, I see no reason for them to end in different UI states.

The second gap is the null case on load. The LOADED branch wraps everything in if (nextPlaylist != null) and has no else branch. A PLAYLIST_LOADED broadcast with an empty static holder therefore does nothing at all: no list refresh and no fallback. The NOT_LOADED branch already covers "no usable saved playlist" by calling activity.expandPlaylist(). A LOADED broadcast that delivers no playlist is the same situation from the activity's point of view, so it should take the same route.

I considered patching the expand branch by adding the two missing calls and leaving the duplication in place. That repairs today's drift but keeps two blocks that must be edited in lockstep, and a copy like that is how the drift started. Instead I will move the shared sequence into one private method on the receiver, installPlaylist, which takes the new playlist and a flag saying whether to save. The load branch calls it with true and the expand branch with false. Each branch then keeps only what is really its own: the load branch falls back to expandPlaylist, and the expand branch hides the spinner.

The order inside the helper follows the load path, because that is the complete version. needApply is computed before activity.playlist is replaced. That keeps the existing comment true: it compares the service's playlist with the old one, so a service with no playlist, or one still playing the previous playlist, receives the new one. The playlist mode is also read from activity.getPlaylistMode() before the swap, as the load path does today. In the expand path that call currently comes after the assignment. If getPlaylistMode probably reads from activity state rather than from activity.playlist, this makes no difference. If it does read the playlist, reading before the swap is what "keep the activity's current shuffle mode" in the header means anyway. After that come applyPlaylistToService, refreshList, the optional savePlaylist, the needApply hand-over with setPlaylist and refresh, updatePlaybackUi, and the paused-ticker check.

The comment about only the load path saving currently sits above refreshList, away from the savePlaylist call it describes. I will move it to the load branch's call site, where the true argument is the thing it explains. The comment on applyPlaylistToService and needApply moves into the helper unchanged, because it is still accurate there. The file header gains a sentence saying that both paths refresh the playback UI and that a load without a playlist triggers an expansion.

Edge cases follow. In the expand branch, hideRefreshProgress stays outside the null check, so the spinner is still hidden when the manager hands back nothing, and the existing comment saying so stays correct. The load fallback cannot loop through this receiver, because expandPlaylist leads to PLAYLIST_EXPANDED, not to another PLAYLIST_LOADED. The manager probably only reports LOADED or NOT_LOADED after a load request, so the new else branch is a safety net rather than a hot path. The PLAYLIST_SAVED and ERROR branches are untouched, so ERROR_EXPANDING still hides the spinner and other statuses are still ignored.

Inside the helper, audioService is checked for null before both the needApply hand-over and the ticker reset, exactly as the load path does now. An expansion that happens before the service is bound therefore still installs the playlist and refreshes the list without touching the service. updatePlaybackUi runs even when audioService is null, which is also what the load path does now.

First example: the service is paused on the same playlist the activity shows, and PLAYLIST_EXPANDED arrives with a non-null playlist. Today needApply is true, the service gets the new playlist, and the list is refreshed. updatePlaybackUi is not called, and resetProgressTicker is not called even though isPlayingPlaylist() and the Paused state would both hold. With the helper called with false, the same service hand-over happens, savePlaylist is skipped, updatePlaybackUi runs, and the ticker is reset. After that, hideRefreshProgress runs as before.

Second example: PLAYLIST_LOADED arrives and getPlaylist() returns null. Today the branch computes needApply and reads the playlist mode, then the null check fails and nothing else happens. The activity keeps its old playlist or none, and no expansion is requested. Under the new code the else branch calls activity.expandPlaylist(). That probably shows the refresh spinner and asks the manager to rebuild the playlist from resources, and the resulting PLAYLIST_EXPANDED goes through the shared helper and hides the spinner.

A test should pin down several things. Both broadcasts with a non-null playlist must end with updatePlaybackUi called and with repeat OFF and the activity's shuffle mode on the installed playlist. savePlaylist must be called for LOADED and not for EXPANDED. The service must receive the playlist only when its previous playlist was null or matched the activity's old or new one. A paused service on the playlist must have its ticker reset after either broadcast. A null LOADED must call expandPlaylist, and a null EXPANDED must still hide the spinner without installing anything.

Callers outside the receiver are unaffected. The constructor and the activity field keep their shapes, the new method is private, and no broadcast action or extra name changes. Other code keeps referring to Radio102529 and holding it as a field, and none of that depends on what happens inside this receiver.

@@ -3,7 +3,9 @@
  * activity, handing it to the audio service and refreshing the list. A load that finds no usable
  * saved playlist triggers an expansion from resources, and the end of an expansion, successful or
  * failed, hides the refresh spinner. The load and expand paths both take the playlist from the
- * manager's static holder, set repeat to OFF and keep the activity's current shuffle mode.
+ * manager's static holder, set repeat to OFF, keep the activity's current shuffle mode and
+ * refresh the playback UI; only the load path saves. A load broadcast that arrives without a
+ * playlist is handled like a missing saved playlist and also triggers an expansion.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -24,43 +26,13 @@
 		String action = intent.getAction();
 		if ("com.mivorio.dev491009.app476806.Radio102529.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 			Playlist nextPlaylist = Radio102529_PlaylistManager.getPlaylist();
-			// Computed before activity.playlist is replaced, so it compares the service's playlist
-			// with the old one; true when the service has no playlist or is playing the same one.
-			boolean needApply = activity.audioService != null && 
-					((activity.audioService.getPlaylist() == null) || 
-							activity.audioService.getPlaylist().matches(activity.playlist));
-
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistMode();
 			if (nextPlaylist != null) {
-				activity.playlist = nextPlaylist;
-
-				// Apply repeat and shuffle modes to the new playlist.
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				// applyPlaylistToService syncs the current index and hands the playlist over when
-				// the service's playlist matches the new one; needApply then also covers a service
-				// judged against the previous playlist.
-				Radio102529.applyPlaylistToService(activity, activity.playlist);                			
 				// Only the load path saves here; the expand request already asks the manager to
 				// save after expanding.
-				activity.refreshList(activity.getListView());			
-
-				// Save playlist
-				activity.savePlaylist();
-
-				if (needApply) {
-					// Update playlist as long as service and this activity are showing the same playlist.
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-
-				activity.updatePlaybackUi();
-
-				// After the UI refresh, a paused service playing this playlist has its ticker
-				// stopped.
-				if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused) 
-					Radio102529.resetProgressTicker(activity);
+				installPlaylist(nextPlaylist, true);
+			} else {
+				// A load that hands back no playlist is treated like a missing saved playlist.
+				activity.expandPlaylist();
 			}
 		} else if ("com.mivorio.dev491009.app476806.Radio102529.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No saved playlist was loaded, so expandPlaylist rebuilds it from the track resource
@@ -68,26 +40,9 @@
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev491009.app476806.Radio102529.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			Playlist nextPlaylist = Radio102529_PlaylistManager.getPlaylist();
-			boolean needApply = activity.audioService != null && 
-					((activity.audioService.getPlaylist() == null) || 
-							activity.audioService.getPlaylist().matches(activity.playlist));
 			if (nextPlaylist != null) {
-				activity.playlist = nextPlaylist;
-				RepeatMode repeatMode = RepeatMode.OFF;
-				PlaylistMode playlistMode = activity.getPlaylistMode();
-
-				// Apply repeat and shuffle modes to the new playlist.
-				activity.playlist.setRepeatMode(repeatMode); 
-				activity.playlist.setPlaylistMode(playlistMode);
-
-				Radio102529.applyPlaylistToService(activity, activity.playlist);                			
-				activity.refreshList(activity.getListView());
-				if (needApply) {
-					// Update playlist as long as service and this activity are showing the same playlist.
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}                        
+				installPlaylist(nextPlaylist, false);
+			}
 
 			// The spinner is hidden even when the manager hands back no playlist.
 			activity.hideRefreshProgress();
@@ -109,4 +64,47 @@
 			}
 		}		        
 	}
+
+	/**
+	 * Installs a playlist handed back by the manager into the activity and the audio service,
+	 * refreshes the list and the playback UI and, when asked, saves it.
+	 */
+	private void installPlaylist(Playlist nextPlaylist, boolean save) {
+		// Computed before activity.playlist is replaced, so it compares the service's playlist
+		// with the old one; true when the service has no playlist or is playing the same one.
+		boolean needApply = activity.audioService != null && 
+				((activity.audioService.getPlaylist() == null) || 
+						activity.audioService.getPlaylist().matches(activity.playlist));
+
+		RepeatMode repeatMode = RepeatMode.OFF;
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		activity.playlist = nextPlaylist;
+
+		// Apply repeat and shuffle modes to the new playlist.
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		// applyPlaylistToService syncs the current index and hands the playlist over when
+		// the service's playlist matches the new one; needApply then also covers a service
+		// judged against the previous playlist.
+		Radio102529.applyPlaylistToService(activity, activity.playlist);
+		activity.refreshList(activity.getListView());
+
+		if (save) {
+			// Save playlist
+			activity.savePlaylist();
+		}
+
+		if (needApply) {
+			// Update playlist as long as service and this activity are showing the same playlist.
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+
+		activity.updatePlaybackUi();
+
+		// After the UI refresh, a paused service playing this playlist has its ticker
+		// stopped.
+		if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused) 
+			Radio102529.resetProgressTicker(activity);
+	}
 }
